Taps and long presses on the recommendation rows are unreliable. A listener set after the first rows are bound never reaches those rows. Clearing the listener with null after binding makes the next tap on an already-bound row crash. A tap on a row that is being removed still reports that row's old layout position, so the caller can act on the wrong product. Every row should forward taps and long presses to whatever listener is current at that moment. Taps on rows with no current adapter position should be ignored. Rows become clickable even while no listener is set.

Today the click and long-click listeners are attached to each row's itemView inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The anonymous listeners then read the field mOnItemClickListener again when the tap happens and call it without any check. The position they pass on comes from myRemenHolder.getLayoutPosition().

That arrangement has three separate flaws, and they all come from the same choice: the wiring depends on the state of the adapter at bind time rather than at tap time.

The first flaw is ordering. If a screen creates the adapter, hands it to the RecyclerView and only later calls setOnItemClickListener, for example once some other data has loaded, the rows already bound were bound while the field was null. They got no listeners at all. They stay dead until they are scrolled off and rebound, or until the whole list is refreshed. Take a list of three recommendations that all fit on screen. If the listener is set after the first layout, tapping any of the three does nothing, because rows 0 to 2 were bound with no listener and nothing rebinds them. The comment above the null check even admits this.

The second flaw is the reverse case. If a listener was present at bind time and the caller later calls setOnItemClickListener(null), the anonymous OnClickListener still sits on the itemView. On the next tap it dereferences the now-null field and throws a NullPointerException. The same happens on a long press. Recycling does not clean this up either. A row bound while the listener was null keeps whatever click listener an earlier bind put on that view, because the code never resets it.

The third flaw is the position. getLayoutPosition() returns the position from the last completed layout pass. After notifyItemRemoved or notifyItemInserted, and before the next layout, that number no longer matches the index in the data list. Suppose mData holds A, B, C, the caller removes B and calls notifyItemRemoved(1), and the user taps B's row while it animates out. Today the callback gets position 1, and a caller that indexes into its own copy of the list will then open C. For a holder whose item has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION instead. The adapter-side number is what a listener that indexes into data wants. This is the support-library RecyclerView, where getAdapterPosition is the normal call.

The cleanest fix, and the one the code itself hints at, is to attach the listeners once per inflated row, in the MyRemenHolder constructor. The class comment there already says view lookups happen once per row, so the bind does nothing but set values. The listeners then decide everything at tap time. They copy mOnItemClickListener into a local, fetch getAdapterPosition(), and return early if the listener is null or the position is NO_POSITION. Otherwise they forward itemView and the position. MyRemenHolder is a non-static inner class, so it can read the adapter's private field directly, and getAdapterPosition() inside the anonymous classes resolves to the enclosing holder. The constructor parameter itemView is effectively final, so the anonymous classes can use it.

I considered keeping the bind-time wiring and simply removing the null check, or adding a null check inside the callbacks. That would fix the crash and the ordering problem. But it would still allocate two anonymous objects on every bind for no reason, and it would leave the binding code responsible for something that does not depend on the bound item. Moving the wiring into the holder removes the listener code from onBindViewHolder entirely. The bind then only loads the image and sets the three texts.

The long-click handler keeps returning false, as before. The existing comment says that leaving the long press unconsumed, so normal click handling can still run, is intended, and this change is about delivery, not about that policy. When no listener is set, or the position is gone, it also returns false, which matches what an unhandled long press reports anyway.

There is one side effect a caller could notice. Calling setOnClickListener and setOnLongClickListener makes the itemView clickable and long-clickable. So rows are now clickable even while no listener is set, and a pressed-state background in the item layout will react to touches that do nothing. Before, a row bound with no listener was not made clickable by this adapter. I think that is acceptable for a list whose whole purpose is to be tapped, but the task should say it.

What else has to move with this. The header comment says taps carry "the holder's layout position", which becomes false, so it now describes the adapter position, the tap-time lookup of the listener, and the dropped taps. The comment about checking at bind time disappears with the code it described. The holder's class comment should mention that the listeners are registered there once per row. The setter gets a short doc saying it may be called at any time and that null stops forwarding. The OnItemClickListener interface, its method names and setOnItemClickListener keep their signatures, so nothing outside this file has to change.

A test should pin down four things. First, setting a listener after the first layout makes an already-visible row deliver onItemClick with its index. Second, setting the listener back to null and then performing a click on a bound row neither crashes nor calls the old listener. Third, after removing an item and notifying, a click on the departing holder produces no callback. Fourth, a long press still calls onItemLongClick and still lets the click through, because of the unchanged false return.

With the three-item example, the new lines behave as follows. Setting the listener after layout and tapping the second row calls onItemClick(itemView, 1). Tapping B's row while it is being removed calls nothing, because getAdapterPosition() is NO_POSITION. Clearing the listener and tapping any row returns quietly instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds ShouyeRes recommendation entries to shouye_viewpage_item rows, showing image, name, a
  * ¥-prefixed price and store name. The adapter has no actions of its own. Taps and long presses
- * are forwarded to an optional OnItemClickListener together with the holder's layout position. The
- * list passed to the constructor is held and read directly.
+ * are forwarded to an optional OnItemClickListener together with the row's adapter position. The
+ * listener is looked up when the tap happens, so it may be set, replaced or cleared at any time,
+ * and taps on rows that no longer have an adapter position (for example while being removed) are
+ * dropped. The list passed to the constructor is held and read directly.
  */
 package sr.com.topsales.adapter.Shouye;
 
@@ -50,33 +52,6 @@
         // The ¥ sign is prepended here, and the price follows exactly as the bean returns it.
         myRemenHolder.jiage.setText("¥" + mData.get(i).getGoods_price());
         myRemenHolder.dianpu.setText(mData.get(i).getStore_name());
-
-        // Checked at bind time, so the listener must be set before rows are bound for them to
-        // respond.
-        if (mOnItemClickListener != null) {
-            // 为ItemView设置监听器
-            myRemenHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read when the tap happens, so the position matches the current layout rather
-                    // than the index from binding.
-                    int position = myRemenHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myRemenHolder.itemView, position);
-                }
-            });
-
-            myRemenHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = myRemenHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(myRemenHolder.itemView, position);
-                    // False leaves the long press unconsumed, so normal click handling can still
-                    // run after it.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -85,7 +60,8 @@
     }
 
     /**
-     * Each view is looked up once per inflated row, so each bind only sets values.
+     * Each view is looked up, and the tap listeners registered, once per inflated row, so each
+     * bind only sets values.
      */
     class MyRemenHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -101,6 +77,38 @@
             dianpu = itemView.findViewById(R.id.dianpu);
             jiage = itemView.findViewById(R.id.jiage);
             ll_remen = itemView.findViewById(R.id.ll_remen);
+
+            // 为ItemView设置监听器
+            // The listener and the position are both read when the tap happens, so a listener set
+            // after binding still reaches this row, a cleared one is simply skipped, and the
+            // position matches the adapter's data rather than the last layout pass.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(itemView, position);
+                    // False leaves the long press unconsumed, so normal click handling can still
+                    // run after it.
+                    return false;
+                }
+            });
         }
     }
 
@@ -116,6 +124,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called at any time, also after rows are bound; passing null stops forwarding taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
